The store tests pin the change-id rules only partly. A stale id is shown to reload the cache for add, but not for delete or move. A refused stale delete or move is never shown to leave the list alone. save is said to retire the previous change id, but nothing checks that. The metadata cache is only shown to follow an add. Deleting several ids at once, moving a block to the front, and name searches seeing rules stored behind the cache are untested. The tests should cover these promises so a regression in the guard or the reload shows up.

The file header makes a clear promise. save, and each successful add, delete or move, leave a new change id. Any call that passes an older id is refused with StaleRuleListException. The tests keep only part of that promise.

addWithCurrentChangeIdAndStaleOneRefusedAfterReload follows the whole stale path for add. RROperations changes the list behind the cache, and the late add is refused. It then checks that the cache was reloaded and that the late rule was not stored.

For delete and move there are only bare assertThrows calls. deleteRefusesTheWholeBatchForOneUnknownId passes the id its own earlier delete replaced. moveAndItsRefusals passes `next` after a later move. Neither checks afterwards that the list is intact or that the current change id survived. A store that threw and also applied the change, or that threw after resetting its change id, would still pass.

save is never checked as a change that retires the old id. Every test calls saveList once. No test saves twice and offers the first id.

The metadata test shows that add refreshes the cached metadata. Its name says the cache lasts "until refreshed or changed", yet delete and move never appear in it.

I want to sharpen these cases and add a few new ones, all using calls the file already makes. That means RoutingRuleStore.save, add, delete, move, getList, getRule, getLastChangeId, getMetaDataList, simpleRuleNameSearch and queryRules, plus RROperations.add for hidden changes. I add no mocks and no new imports. The only new helper is a small metaRules that pulls the "rules" array out of a metadata IData the same way the existing lines cast ValuesEmulator.get. The metadata test already repeats that cast three times.

For the existing stale delete, the list is delB, delC and the last change id is `next` just before the refused call. After the refusal I assert the list is still delB, delC and getLastChangeId still equals `next`. Even if the refusal reloads the cache, the stored id is `next`, so this holds.

In the move test the second move now keeps its return value as `third`, and I assert it differs from `next`. After the stale move with `next`, the order must still be mvE, mvA, mvD, mvB, mvC, and getLastChangeId must equal `third`. The closing move with an unknown rule id still reads getLastChangeId. That call still runs after the stale refusal. At that point getLastChangeId equals `third`, so nothing there changes.

For hidden changes I add a test modelled on the add one. It saves stA and stB, then RROperations.add stores stC behind the cache. It checks the cache still holds two rules. A delete of stA with the old id must throw StaleRuleListException, and the cache must then read stA, stB, stC, so stA is still stored.

The id that getLastChangeId gives after that reload must differ from the old one. This is probably true, because the existing reload test passes getLastChangeId to RROperations.add right after a reload. A stale move of stC to the front is refused next, with the order and current id unchanged. The same move with the current id then succeeds. stC sits at index 2, and insertAt 0 is neither its position nor the one after it, so the result is stC, stA, stB. Index 2 is also the last index, so the test covers moving from the end.

The save test stores svOld and svKeep, then saves svNew alone. The two ids must differ. The list must be just svNew at index 0, and getRule for svOld must throw RoutingException, since unknown ids throw rather than return null. An add with the first id must be stale and store nothing, and getLastChangeId must remain the second id. An add of the same rule with the second id then appends it.

Next is a test for deleting several ids at once. The existing test only deletes a single id, and only tests a batch for its unknown-id refusal. From A, B, C, D, deleting A and C must give B, D. D shifts from index 3 to index 1, and getRule for C throws. The header says a rule's index is its position, so this pins the shifting rule for gaps in the batch, not only for one rule at the head.

The move test covers insertAt 5 and insertAt 0 for a single rule. A block moving to the front is missing. With A B C D E, moving B at 1 and C at 2 to insertAt 0 gives B C A D E. Positions count in the list before the move, and 0 is before A. Then moving A, now at index 2, to insertAt 5 gives B C D E A, with A at index 4 and a new change id. I also assert that insertAt 3 for that single rule is refused. That is the position right after it, like the refused 3 for the bc block, and the order must stay as it was.

The metadata test grows past add. The added rule is kept in a variable so it can be deleted afterwards. Deleting it must give metadata with the delete's change id and one rule. Adding metaC and moving it from index 1 to 0 must give metadata whose change id is the move's and whose first rule is named metaC. I avoid asserting the other rule's name. The direct SQL rename earlier changed the table under the rule cache, and I don't want to depend on whether add rewrites those rows.

The name search test is called nameSearchesReadTheStoredRules, but it only searches right after a save, when cache and table agree. At its end I add srchGamma through RROperations with the current change id. simpleRuleNameSearch("srch") must then return srchAlpha, srchBeta, srchGamma, with srchGamma at index 3. queryRules(null) must return four rules. I put this after the existing checks, so their counts of two and three still stand.

The class javadoc gains one sentence: a refused call stores nothing, and the tests check this by reading the list again. Every new check does exactly that. No existing assertion is dropped or loosened, and the only existing lines whose form changes are the move call that now keeps its return value and the metaB add, which now keeps its rule in a variable.

@@ -28,7 +28,8 @@
 
 /**
  * The jobs of RoutingRuleStore against the shared H2 database. The rule list is one table, so
- * each test starts by saving a list of its own.
+ * each test starts by saving a list of its own. A call refused for a stale change id or a bad
+ * argument stores nothing, which the tests check by reading the list again.
  */
 class RoutingRuleStoreTest {
 
@@ -60,6 +61,11 @@
 		for (RoutingRule r : l)
 			n.add(r.getName());
 		return n;
+	}
+
+	/** The rule entries of a metadata list, in list order. */
+	private static IData[] metaRules(IData meta) {
+		return (IData[]) ValuesEmulator.get(meta, "rules");
 	}
 
 	@Test
@@ -107,6 +113,28 @@
 	}
 
 	@Test
+	void saveReplacesTheWholeListAndRetiresTheOldChangeId() throws Exception {
+		RoutingRule gone = rule("svOld");
+		String first = saveList(gone, rule("svKeep"));
+		RoutingRule kept = rule("svNew");
+		String second = saveList(kept);
+		// save leaves a new change id and keeps only the rules it was given.
+		assertNotEquals(first, second);
+		assertEquals(List.of("svNew"), names(RoutingRuleStore.getList()));
+		assertEquals(0, RoutingRuleStore.getRule(kept.getID()).getIndex());
+		assertThrows(RoutingException.class, () -> RoutingRuleStore.getRule(gone.getID()));
+
+		// The id from the earlier save is stale, and the refused add stores nothing.
+		RoutingRule late = rule("svLate");
+		assertThrows(StaleRuleListException.class, () -> RoutingRuleStore.add(late, first));
+		assertEquals(List.of("svNew"), names(RoutingRuleStore.getList()));
+		assertEquals(second, RoutingRuleStore.getLastChangeId());
+		// the id the second save left still works
+		RoutingRuleStore.add(late, second);
+		assertEquals(List.of("svNew", "svLate"), names(RoutingRuleStore.getList()));
+	}
+
+	@Test
 	void getRuleAndGetRuleByNameReloadWhenTheStoredListChanged() throws Exception {
 		String changeId = saveList(rule("reloadA"));
 		RoutingRule behind = rule("reloadB");
@@ -142,6 +170,33 @@
 	}
 
 	@Test
+	void staleDeleteAndMoveReloadAndChangeNothing() throws Exception {
+		RoutingRule a = rule("stA");
+		RoutingRule b = rule("stB");
+		String changeId = saveList(a, b);
+		RoutingRule behind = rule("stC");
+		RROperations.add(behind, changeId); // stored without the store's cache knowing
+		assertEquals(2, RoutingRuleStore.getList().size());
+
+		// delete with the old id is refused; the reload brings in stC and stA is still stored.
+		assertThrows(StaleRuleListException.class,
+				() -> RoutingRuleStore.delete(new String[] { a.getID() }, changeId));
+		assertEquals(List.of("stA", "stB", "stC"), names(RoutingRuleStore.getList()));
+		String current = RoutingRuleStore.getLastChangeId();
+		assertNotEquals(changeId, current);
+
+		// move with the old id is refused too and leaves the order and the change id alone.
+		String[][] c = { { behind.getID(), "2" } };
+		assertThrows(StaleRuleListException.class, () -> RoutingRuleStore.move(c, 0, changeId));
+		assertEquals(List.of("stA", "stB", "stC"), names(RoutingRuleStore.getList()));
+		assertEquals(current, RoutingRuleStore.getLastChangeId());
+
+		// With the id the reload brought in, the same move goes through.
+		RoutingRuleStore.move(c, 0, current);
+		assertEquals(List.of("stC", "stA", "stB"), names(RoutingRuleStore.getList()));
+	}
+
+	@Test
 	void updateAndUpdateStatusWithTheirRefusals() throws Exception {
 		RoutingRule a = rule("updA");
 		RoutingRule b = rule("updB");
@@ -200,6 +255,25 @@
 		// The delete above replaced changeId, so passing it again is stale.
 		assertThrows(StaleRuleListException.class,
 				() -> RoutingRuleStore.delete(new String[] { b.getID() }, changeId));
+		// The refused delete removed nothing and left the change id of the delete before it.
+		assertEquals(List.of("delB", "delC"), names(RoutingRuleStore.getList()));
+		assertEquals(next, RoutingRuleStore.getLastChangeId());
+	}
+
+	@Test
+	void deleteSeveralIdsAtOnce() throws Exception {
+		RoutingRule a = rule("dsA");
+		RoutingRule b = rule("dsB");
+		RoutingRule c = rule("dsC");
+		RoutingRule d = rule("dsD");
+		String changeId = saveList(a, b, c, d);
+		// Ids that are not next to each other go in one call, and the rules left close up.
+		String next = RoutingRuleStore.delete(new String[] { a.getID(), c.getID() }, changeId);
+		assertNotEquals(changeId, next);
+		assertEquals(List.of("dsB", "dsD"), names(RoutingRuleStore.getList()));
+		// dsD moves from index 3 to 1.
+		assertEquals(1, RoutingRuleStore.getRule(d.getID()).getIndex());
+		assertThrows(RoutingException.class, () -> RoutingRuleStore.getRule(c.getID()));
 	}
 
 	@Test
@@ -225,14 +299,41 @@
 		String next = RoutingRuleStore.move(bc, 5, changeId);
 		assertEquals(List.of("mvA", "mvD", "mvE", "mvB", "mvC"), names(RoutingRuleStore.getList()));
 		// mvE, now at index 2, moves to the front, and mvB ends at index 3.
-		RoutingRuleStore.move(new String[][] { { r[4].getID(), "2" } }, 0, next);
+		String third = RoutingRuleStore.move(new String[][] { { r[4].getID(), "2" } }, 0, next);
+		assertNotEquals(next, third);
 		assertEquals(List.of("mvE", "mvA", "mvD", "mvB", "mvC"), names(RoutingRuleStore.getList()));
 		assertEquals(3, RoutingRuleStore.getRule(r[1].getID()).getIndex());
 		assertThrows(StaleRuleListException.class,
 				() -> RoutingRuleStore.move(new String[][] { { r[0].getID(), "1" } }, 0, next));
+		// The stale move left the order and the change id as they were.
+		assertEquals(List.of("mvE", "mvA", "mvD", "mvB", "mvC"), names(RoutingRuleStore.getList()));
+		assertEquals(third, RoutingRuleStore.getLastChangeId());
 		// An id that is not in the list does not make move throw, and mvC stays at index 4.
 		RoutingRuleStore.move(new String[][] { { "NO-SUCH-RULE", "1" } }, 3, RoutingRuleStore.getLastChangeId());
 		assertEquals(4, RoutingRuleStore.getRule(r[2].getID()).getIndex());
+	}
+
+	@Test
+	void moveBlockToTheFrontAndOneRuleToTheEnd() throws Exception {
+		RoutingRule[] r = { rule("mfA"), rule("mfB"), rule("mfC"), rule("mfD"), rule("mfE") };
+		String changeId = saveList(r);
+		// insertAt 0 is before mfA, so the block mfB mfC goes to the front: B C A D E.
+		String next = RoutingRuleStore.move(new String[][] { { r[1].getID(), "1" }, { r[2].getID(), "2" } }, 0,
+				changeId);
+		assertEquals(List.of("mfB", "mfC", "mfA", "mfD", "mfE"), names(RoutingRuleStore.getList()));
+		assertEquals(2, RoutingRuleStore.getRule(r[0].getID()).getIndex());
+
+		// mfA now sits at index 2; insertAt 3, right after it, is refused and changes nothing.
+		String[][] a = { { r[0].getID(), "2" } };
+		assertThrows(RoutingException.class, () -> RoutingRuleStore.move(a, 3, next));
+		assertEquals(List.of("mfB", "mfC", "mfA", "mfD", "mfE"), names(RoutingRuleStore.getList()));
+		assertEquals(next, RoutingRuleStore.getLastChangeId());
+
+		// insertAt 5 is after mfE, so mfA ends last at index 4.
+		String last = RoutingRuleStore.move(a, 5, next);
+		assertNotEquals(next, last);
+		assertEquals(List.of("mfB", "mfC", "mfD", "mfE", "mfA"), names(RoutingRuleStore.getList()));
+		assertEquals(4, RoutingRuleStore.getRule(r[0].getID()).getIndex());
 	}
 
 	@Test
@@ -293,6 +394,13 @@
 		// queryRules takes a star pattern, and null returns every stored rule.
 		assertEquals(List.of("srchAlpha", "srchBeta"), names(RoutingRuleStore.queryRules("srch*")));
 		assertEquals(3, RoutingRuleStore.queryRules(null).size());
+
+		// A rule stored behind the cache is found too, since the searches read the stored list.
+		RROperations.add(rule("srchGamma"), RoutingRuleStore.getLastChangeId());
+		RoutingRuleList more = RoutingRuleStore.simpleRuleNameSearch("srch");
+		assertEquals(List.of("srchAlpha", "srchBeta", "srchGamma"), names(more));
+		assertEquals(3, more.getRule(2).getIndex());
+		assertEquals(4, RoutingRuleStore.queryRules(null).size());
 	}
 
 	@Test
@@ -314,9 +422,25 @@
 
 		// add changes the list, so the next getMetaDataList carries the new change id and both
 		// rules.
-		String next = RoutingRuleStore.add(rule("metaB"), changeId);
+		RoutingRule b = rule("metaB");
+		String next = RoutingRuleStore.add(b, changeId);
 		IData afterAdd = RoutingRuleStore.getMetaDataList();
 		assertEquals(next, ValuesEmulator.getString(afterAdd, "changeId"));
 		assertEquals(2, ((IData[]) ValuesEmulator.get(afterAdd, "rules")).length);
+
+		// delete changes the list as well, so the metadata drops metaB and carries the new id.
+		String afterDelete = RoutingRuleStore.delete(new String[] { b.getID() }, next);
+		IData deleted = RoutingRuleStore.getMetaDataList();
+		assertEquals(afterDelete, ValuesEmulator.getString(deleted, "changeId"));
+		assertEquals(1, metaRules(deleted).length);
+
+		// So does move: metaC goes from index 1 to the front and leads the metadata rules.
+		RoutingRule c = rule("metaC");
+		String afterAddC = RoutingRuleStore.add(c, afterDelete);
+		String moved = RoutingRuleStore.move(new String[][] { { c.getID(), "1" } }, 0, afterAddC);
+		IData afterMove = RoutingRuleStore.getMetaDataList();
+		assertEquals(moved, ValuesEmulator.getString(afterMove, "changeId"));
+		assertEquals(2, metaRules(afterMove).length);
+		assertEquals("metaC", ValuesEmulator.getString(metaRules(afterMove)[0], "ruleName"));
 	}
 }
